When comparing the new contact request cards with the current ones throws, the new cards are never shown, the update callback never runs, and the old stack stays in place. The new cards should still appear and the callback should still run, even if the change animations are lost, and the failure should be logged with its cause. Separately, a card whose view type the adapter does not support appears as a blank card without any trace. Keep the blank card, but log the view type, the position and the kind of card, so that the gap can be diagnosed.

The adapter takes a new list in `setCards`, computes a diff inside `scopes.defaultScope.launch`, and then switches to `scopes.mainDispatcher` to swap the provider, dispatch the diff and call `onCardsUpdated`. All of this depends on `DiffUtil.calculateDiff` returning normally. If it throws, the coroutine ends at that line, so the `withContext` block never starts.

The consequence is larger than a lost animation. `cards` keeps the previous provider, RecyclerView receives no notification, and `onCardsUpdated` does not run. The fragment passes its own `onCardsUpdated` method to the adapter, so whatever it does after an update is probably skipped as well. What happens to the exception itself depends on how `defaultScope` is set up, which still has to be checked: it either reaches an uncaught exception handler or is handled somewhere that knows nothing about cards.

The failure can also repeat. The next call compares its list with `cards`, which is still the provider that took part in the failed comparison. If one of the old cards is the one that cannot be compared, later calls are likely to fail in the same way, and the stack stays stuck on the old list. Installing the new provider despite the failure breaks that chain, because the next diff then starts from the new list.

The diff is only an optimisation of how the change is announced. The new provider is complete without it, and RecyclerView has a notification for exactly the case where the changed positions are unknown. So when there is no diff, I assign `cards` as usual and call `notifyDataSetChanged`. The price is that item animations are lost and the visible rows are bound again, which is acceptable on a failure path. How the stack's layout manager treats its top position after a full refresh deserves a check on a device.

I put the attempt in a small private function, `calculateDiffOrNull`, which logs the exception and returns null. The alternative is a try block around the whole coroutine body, but that would also catch errors from `dispatchUpdatesTo` and from `onCardsUpdated`. Those are different faults: at that point the provider is already swapped, and a second refresh could hide a bug in the callback. Only the calculation has a safe substitute, so only the calculation is guarded.

I catch `RuntimeException` and not `Throwable`. A failed cast, an index outside a list that changes during the comparison, or an illegal state inside `DiffUtil` are all runtime exceptions, whereas an `OutOfMemoryError` should not be answered with more work. Broad catches in coroutines often swallow cancellation by accident. That does not happen here, because `calculateDiff` does not suspend and the `withContext` call stays outside the try block.

The generation check keeps its place before the swap, and it applies to failed diffs as well. If a later `setCards` call has started by the time a failed calculation reaches the main dispatcher, `generation != cardsGeneration` is true and the block returns without a swap, a refresh or a callback. An outdated list therefore cannot overwrite a newer one through the fallback. The failure is still logged, since it happened regardless of whether its result is wanted, and for that reason the message does not claim that a full refresh follows.

Take a stack that shows 2 cards and a call with 3 new ones, where comparing a pair throws `ClassCastException`. Under the present lines `cards` still holds 2 cards afterwards, `getItemCount` returns 2 and `onCardsUpdated` is not called. Under the new lines `diff` is null, `cards` holds the 3 new cards, `notifyDataSetChanged` runs, `onCardsUpdated` is called once, and the log contains "Failed to diff cards: 2 old, 3 new" together with the exception. When the comparison succeeds, `dispatchUpdatesTo` is called exactly as it is now.

The second silent failure is in the `else` branch of `onCreateViewHolder`. It returns an anonymous `RecyclerView.ViewHolder` over an empty `View`, and `onBindViewHolder` has no branch that matches it. In a card stack, the user then sees a blank card, and nothing records which card caused it. This would probably happen when a new kind of card is introduced and the adapter is not extended along with it.

Throwing in that branch would be the loudest answer, but it would turn a blank card into a crash for a user whose other cards are fine. I keep the empty view and report the problem. The report belongs in `onBindViewHolder`, because `onCreateViewHolder` knows only the view type, whereas binding also knows the position and the card. Binding also covers a recycled holder, which is never created a second time.

To recognise the fallback while binding, the holder needs a type of its own, so the anonymous object becomes a private nested class, `UnsupportedCardViewHolder`. Suppose the card at position 2 reports view type 99, and no branch handles that value. At present the row is blank and nothing is written. With the change the row is still blank, and the log says "No holder for view type 99 at position 2", followed by the class name of the card. I log the class name and not the card itself, because a contact request may carry personal details in its string form. The empty result holder is also not given the card, but that is intended, so it must not be reported.

Two comments need to follow the behaviour. The file header mentions only `dispatchUpdatesTo` as the way the swap is announced, and the comment on `cards` ties its contents to the last applied diff. After a fallback there is no applied diff, so both should speak of the applied list. The constructor and the signature of `setCards` stay as they are, so the fragment needs no change.

A test should make a comparison throw with a non-empty old list, because a diff from an empty list has no pairs to compare and would not reach the fault. It should assert the new item count, a full refresh and exactly one `onCardsUpdated` call. A second case should let a newer call overtake a failed one and check that only the newer list is applied. A third should bind a card with an unsupported view type and check that the row stays empty without throwing. Local unit tests will probably need a stub for `Log`.

@@ -2,13 +2,16 @@
  * Shows a stack of StackCards in a RecyclerView and picks a holder for each row from the view type
  * that CardsItemProvider reports. setCards wraps the new list in a provider and computes the diff
  * in a coroutine. The provider is swapped in only if no later setCards call has started, and the
- * swap and dispatchUpdatesTo happen together on the main dispatcher. getItemCount, getItemViewType
- * and onBindViewHolder all read that one provider. The click listener is handed unchanged to each
- * ContactRequestViewHolder the adapter creates.
+ * swap and the update notification happen together on the main dispatcher. If the diff cannot be
+ * computed, the failure is logged and the new cards are shown with a full refresh instead.
+ * getItemCount, getItemViewType and onBindViewHolder all read that one provider. A card with an
+ * unsupported view type is shown as an empty view and logged. The click listener is handed
+ * unchanged to each ContactRequestViewHolder the adapter creates.
  */
 package ru.lorrevio.client.v3.ui.contacts.request.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 
     /**
      * Every RecyclerView callback reads this provider. It is replaced only inside setCards, right
-     * before the diff is dispatched, so counts and bound items always match the last applied diff.
+     * before the change is announced, so counts and bound items always match the last applied list.
      */
     private var cards = CardsItemProvider(emptyList())
 
@@ -77,19 +80,46 @@
         scopes.defaultScope.launch {
             // Any earlier pending result is dropped once this call has started, so oldProvider is
             // still the shown provider if this diff is applied.
-            val diff = DiffUtil.calculateDiff(DiffCallback(newProvider, oldProvider))
+            val diff = calculateDiffOrNull(newProvider, oldProvider)
             withContext(scopes.mainDispatcher) {
-                // A stale diff is discarded whole: the cards are not swapped, nothing is
-                // dispatched and onCardsUpdated is not called.
+                // A stale result is discarded whole, even if its diff failed: the cards are not
+                // swapped, nothing is dispatched and onCardsUpdated is not called.
                 if (generation != cardsGeneration) return@withContext
                 // This must be set before dispatching, because the update notifications make
                 // RecyclerView read the count and items from the new provider.
                 cards = newProvider
-                diff.dispatchUpdatesTo(this@ContactRequestCardStackAdapter)
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this@ContactRequestCardStackAdapter)
+                } else {
+                    // Without a diff the changed positions are unknown, so the whole list is
+                    // refreshed. Only the change animations are lost.
+                    notifyDataSetChanged()
+                }
                 onCardsUpdated()
             }
         }
     }
+
+    /**
+     * Null when the comparison throws, for example because two cards cannot be compared or a list
+     * changes while it is being read. The failure is logged here, so the caller only has to
+     * announce the new cards without a diff.
+     */
+    private fun calculateDiffOrNull(
+        newProvider: CardsItemProvider,
+        oldProvider: CardsItemProvider
+    ): DiffUtil.DiffResult? =
+        try {
+            DiffUtil.calculateDiff(DiffCallback(newProvider, oldProvider))
+        } catch (e: RuntimeException) {
+            // calculateDiff does not suspend, so no coroutine cancellation is swallowed here.
+            Log.e(
+                TAG,
+                "Failed to diff cards: ${oldProvider.getItemCount()} old, ${newProvider.getItemCount()} new",
+                e
+            )
+            null
+        }
 
     override fun getItemCount(): Int = cards.getItemCount()
 
@@ -109,17 +139,32 @@
             CardsItemProvider.TYPE_EMPTY_RESULT -> ErrorCardEmptyResultViewHolder(
                 V3ErrorNoCardsErrorBinding.inflate(inflater, parent, false)
             )
-            else -> object : RecyclerView.ViewHolder(View(context)) {}
+            else -> UnsupportedCardViewHolder(View(context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the request card and error card holders receive the card. The other holders show
-        // only what they were inflated with.
+        // Only the request card and error card holders receive the card. The empty result holder
+        // shows only what it was inflated with, and an unsupported card stays blank but is logged.
         val card = cards.getItem(position)
         when (holder) {
             is ContactRequestViewHolder -> holder.bind(card)
             is ErrorCardViewHolder -> holder.bind(card)
+            // Only the class name is logged, because the card itself may hold personal data.
+            is UnsupportedCardViewHolder -> Log.e(
+                TAG,
+                "No holder for view type ${holder.itemViewType} at position $position: ${card.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Stands in for a card whose view type has no holder of its own. It has a separate type so
+     * that onBindViewHolder can tell it from the empty result holder and log the card.
+     */
+    private class UnsupportedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "ContactRequestCards"
+    }
 }
